The message helpers in this Simplified Chinese HTML-layer bundle always work in the JVM's default locale. A server rendering pages for users with different locales cannot ask for a message in a specific user's language. Callers need a way to get a message text, or a fully formatted message, for a locale they choose. Null arguments should still show as "(null)", just as they do today.

Today every lookup goes through the static `resources` field. That field is fixed once at class initialization by calling `ResourceBundle.getBundle` with only the base name taken from `resourceClass`, so it follows the default locale. `getString(int)` and all the `format` overloads read from that one bundle. The `format` overloads also call the static `MessageFormat.format`, which formats number and date arguments in the default locale too. In a web layer that serves many users from one JVM, the default locale belongs to the server and not to the request. There is no way to render, for example, the `CANT_FIND_ROW_WITH_ROWKEY` text for a particular user's locale.

I want two helpers. The first is a `getString` overload that takes an index and a `Locale`. It loads the bundle for that locale under the same base name, `resourceClass.getName()`, casts it to `ArrayResourceBundle` as the static initializer does, and reads the text through `ResourceManager.getStr`, like the existing `getString`. The second is a `format` variant with the locale first and then the index and an argument array. It builds a `MessageFormat` with the localized pattern and that same locale, so both the text and the formatting of any numeric arguments follow the chosen locale. I could swap `resources` per call instead, but it is a shared static, so that is not safe across threads. Loading the bundle per call is cheap, because `ResourceBundle` caches bundles itself.

The parameter order matters. A signature of `(int, Locale, Object[])` would compete with the existing `format(int, Object, Object)`. A call that passes a locale and an array as two message arguments would then quietly switch to the new method. Putting the `Locale` first keeps the index-first overloads resolving exactly as they do now. Unlike `format(int, Object[])`, the new variant copies the arguments into a fresh array and replaces nulls in the copy. The caller's array is never touched, even briefly. A null locale makes `ResourceBundle.getBundle` throw `NullPointerException`, which matches how the JDK treats it, so I add no special case. A null `args` array also throws, as the existing array overload does.

For an example, take index 4 with arguments {null}. Today `format(4, new Object[]{null})` yields "找不到关键字 [(null)] 的行。" only when the default locale resolves to this bundle. `format(Locale.SIMPLIFIED_CHINESE, 4, new Object[]{null})` yields that same text whatever the default locale is, and the array still holds null during and after the call. If a locale has no specific bundle, the lookup falls back through the normal `ResourceBundle` chain, probably to the base `Res` texts.

The header comment says every helper uses a single default-locale bundle, which will no longer be true, so I correct it. The new methods need a `java.util.Locale` import. A test should check that the locale overloads return this bundle's text for `Locale.SIMPLIFIED_CHINESE` while the default locale is something else. It should also check that null arguments come out as "(null)", that the caller's array is unchanged afterwards, and that calls to the existing two-argument `format` still pick the old overload.

@@ -1,12 +1,14 @@
 /*
  * Provides Simplified Chinese texts for five HTML-layer messages at the array positions named by
  * the int constants, with static helpers that look up typed values or format messages by index.
- * Every helper calls ResourceManager with a single bundle loaded under the Res base name for the
- * default locale. The format overloads put "(null)" in place of null arguments before calling
- * MessageFormat, which would otherwise print the word null.
+ * Most helpers call ResourceManager with a single bundle loaded under the Res base name for the
+ * default locale; the locale-taking helpers load the bundle for the locale they are given. The
+ * format overloads put "(null)" in place of null arguments before calling MessageFormat, which
+ * would otherwise print the word null.
  */
 package oracle.jbo.html;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.jbo.common.ArrayResourceBundle;
@@ -123,6 +125,29 @@
     return java.text.MessageFormat.format(getString(index), arg == null ? nullString : arg, arg1 == null ? nullString : arg1, arg2 == null ? nullString : arg2);
   }
 
+  /**
+   * Returns the text at index from the bundle for the given locale instead of the default one.
+   */
+  public static String getString(int index, Locale locale) {
+    ArrayResourceBundle bundle = (ArrayResourceBundle)ResourceBundle.getBundle(resourceClass.getName(), locale);
+    return ResourceManager.getStr(bundle, index);
+  }
+
+  /**
+   * Formats the text at index for the given locale. Null arguments are formatted as "(null)";
+   * the caller's array is left unchanged.
+   */
+  public static String format(Locale locale, int index, Object[] args) {
+    Object[] shown = new Object[args.length];
+    for (int j = 0;
+         j < args.length;
+         j++) {
+      shown[j] = args[j] == null ? nullString : args[j];
+    }
+    java.text.MessageFormat mf = new java.text.MessageFormat(getString(index, locale), locale);
+    return mf.format(shown);
+  }
+
 
   protected Object[] getContents() {
     return contents;
